In the presence list, a person's full name and day-status label can each wrap over as many lines as they need. A long name in a narrow window makes its row taller than its neighbours, so the list looks uneven and is harder to scan. Keep both texts to one line each, ending in an ellipsis when they do not fit. Texts that already fit should look as they do now.

The item draws two texts, the full name and the status label, each through its own call to ga_2.b. Both calls leave almost everything to the defaults. The last argument is a bit mask in which a set bit means "ignore the value passed and use the default". For the name it is 65534, so only the text and the style count. For the label it is 65532, so the padding modifier counts as well. The zeros passed for overflow and maximum lines are therefore placeholders, and neither text has a line limit.

From the argument order, which matches the Compose Text function, overflow sits at position 11 and the maximum line count at position 13, so their bits are 2048 and 8192. Clearing both turns 65534 into 55294 and 65532 into 55292. The values to pass are then 2, which is the ellipsis mode in Compose, and 1 line. Both are constants, so I also mark them as static in the second flags argument: 48 for overflow plus 3072 for the line count, 3120 together. Passing the values without clearing the bits would do nothing, which is the easy mistake here.

I could patch the two calls separately, but then the same three numbers would have to agree in two long argument lists. A small private helper keeps them in one place. Apart from the text and the style, the only real difference between the calls is the modifier: the name has none and the label has its top padding of 4. The helper accepts null for the modifier and in that case sets bit 2 again, so the name still gets the default modifier. With a modifier it passes 48 in the first flags argument, as the label call does today. The alternative of cutting the strings to a fixed number of characters is worse, because the space available depends on the window and the font, not on the length of the text.

Take a short name such as "Ann Lee" in a row with enough room. Today it takes one line, and with the limit it still takes one line with the same style. Take a name too wide for the row. Under mask 65534 the limit is the default and the name probably wraps to a second line, pushing the status label down. Under 55294 the limit of 1 applies and the name ends in an ellipsis. The label behaves the same way under 55292. The cost is that a cut name cannot be read in full in the row itself. The list wraps the item in a click handler, which probably leads to the person's details, so I accept that.

The helper makes exactly one text call on every path, so it needs no group of its own and the order of calls inside the column stays as it is. A UI test should render the item at a narrow fixed width with a short and a very long name and expect equal heights, then repeat this with a long status label. It should also check that the label keeps its gap below the name, since that depends on the modifier bit staying clear.

@@ -129,14 +129,13 @@
          String fullName = item.employee.getFullName();
          n0_2 defaultStyle = n0_2.d;
          n0_2 nameStyle = AppTheme.textStyle(gh.a_2.t(16), y2.m_2.n, 0L, composerImpl, 4);
-         ga_2.b(fullName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composerImpl, 0, 0,
-                 65534);
+         singleLineText(fullName, null, nameStyle, composerImpl);
          // The label is the day status passed through StringResources.statusText and then
          // TextHelpers.toDisplayText.
          String statusLabel = TextHelpers.toDisplayText(StringResources.statusText(item.dayStatus.getStatus(), composerImpl));
          n0_2 statusStyle = AppTheme.textStyle(gh.a_2.t(12), null, AppTheme.colors(composerImpl).secondaryText, composerImpl, 2);
-         ga_2.b(statusLabel, androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null,
-                 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composerImpl, 48, 0, 65532);
+         singleLineText(statusLabel, androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), statusStyle,
+                 composerImpl);
          composerImpl.r(true);
          composerImpl.r(true);
       } else {
@@ -148,6 +147,25 @@
          // the argument bits itself.
          scope.d = new PresenceItemComposableLambda(modifier2, item, changedFlags, 0);
       }
+   }
+
+   // Draws text on one line and ends it with an ellipsis when it does not fit, so that long names
+   // and labels do not change the height of a row. A null modifier means the default one.
+   private static void singleLineText(String text, r_2 modifier, n0_2 style, s_2 composerImpl) {
+      int ellipsisOverflow = 2;
+      int maxLines = 1;
+      // Overflow (48) and the line limit (3072) never change between calls.
+      int layoutFlags = 48 | 3072;
+      // A set bit makes the text call ignore the value passed and use its default. The bits for
+      // overflow (2048) and the line limit (8192) are clear, as is the modifier's bit (2).
+      int defaults = 65532 & ~(2048 | 8192);
+      int textFlags = 48;
+      if (modifier == null) {
+         defaults |= 2;
+         textFlags = 0;
+      }
+      ga_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, ellipsisOverflow, false, maxLines, 0, null, style,
+              composerImpl, textFlags, layoutFlags, defaults);
    }
 
    public static final void presenceScreen(z0.b_2 windowSizeClass, PresenceViewModel presenceViewModel, Function0 expandCallback, Function1 navigateToPersonDetails, o_2 composer, int changedFlags) {
